The month name lookups accept any integer. An index outside 0 to 11 silently comes back as the twelfth month, from both string sets, so an off-by-one mistake or a malformed date shows up on screen as a believable but wrong month. Out-of-range indexes should fail with an IllegalArgumentException whose message says which lookup was called, which value it got and what range is valid, with a hint for the near misses 12 and -1. Indexes 0 to 11 and the null context check must behave exactly as now, and the documentation should state the new rule.

Both getMonthName and getLocalizedMonthName turn a zero-based index into a string resource through a switch. Index 10 has its own case, but index 11 does not: it is served by the default branch, which returns month12 in one method and month12g in the other. That branch therefore does two jobs. It answers the last valid index, and it also swallows every integer that is not a month index at all.

The cause is that missing case for 11. Because the twelfth month has no label of its own, the switch has no way to tell a legitimate 11 from a 12, a -1 or a 500. The comments and the parameter documentation openly describe this, saying other values are treated as 11, so it is written down as a rule. I still think the rule is a poor one, because the answer it gives is indistinguishable from a correct one.

The inputs make this more than theoretical. Callers compute the index by subtracting one from a month number, and in some places that number is parsed out of a date string. A month part of 00 parses to 0 and becomes -1, and today getMonthName answers with month12. A caller that forgets the subtraction gets each month shifted by one, except that month number 12 happens to give the right name. Such a bug looks correct in one month of the year and merely odd in the others.

I want invalid input to fail where it is first recognised, so I give 11 its own case in both switches and let the default branch throw. For index 11, getMonthName returns month12 before and after, and getLocalizedMonthName returns month12g before and after. For index 12, getMonthName returns month12 today; afterwards it throws an IllegalArgumentException reading "getMonthName: monthIndex must be between 0 and 11, but was 12 (the index is zero-based; was a month number from 1 to 12 passed?)".

For -1 the base sentence is the same with the value -1, and the hint asks whether a month number of 0 was converted. Those two values deserve a hint because they sit just outside the range and each has an obvious likely origin: a one-based number passed straight through, or a zero month with one subtracted. Anything further away, say 500, gets only the range and the value, since guessing at its origin would be noise. Both hints are phrased as questions because the method cannot actually know what the caller did.

The message is built in one private helper that returns the exception, and the default branch throws what it returns. Keeping the throw statement in the switch matters for the compiler, which then sees that the branch never completes normally and asks for no dummy return. Passing the method name in lets one sentence serve both lookups while still saying which of them was misused, which is handy when a single screen uses both string sets.

I considered a range check ahead of the switch. It would state the bounds a second time and leave a default branch that either stays unreachable or keeps returning the twelfth month, which is the confusion I am trying to end. Wrapping with a modulo is worse: 12 would become the first month, another plausible wrong answer. Returning an empty string would avoid an exception but leave a gap in front of the year in the composed labels, and nobody would learn why.

The real cost is that a bad index now stops the caller instead of decorating the screen with a wrong month. For a date display I think that is right, since a wrong month misleads the user and hides the fault. It does mean that the call sites should be looked over. Those that subtract one from a month number between 1 and 12 are safe, and the one that passes a fixed 8 is safe too. One caller forwards an index it receives from elsewhere, and where that value comes from still has to be checked.

The order of failures stays put. The null check on the context runs first, so a null context together with a bad index still fails on the context. The resources are still fetched before the switch, and no string is loaded for a rejected index. The signatures do not change, and because IllegalArgumentException is unchecked, every existing call compiles without a new catch or throws clause.

Several comments become false and have to move along with the behaviour. The file header speaks of shared index rules without saying what they are, so it should spell out the valid range and the rejection. The two parameter descriptions promise that other values are handled as 11, and the notes above each switch say that -1 and 12 give the twelfth month. All of these should describe the rejection, and each method's documentation should name the exception, in the language its neighbours already use.

A test should walk indexes 0 to 11 through both methods and compare each result with its resource, with 11 as the case most worth pinning because its branch is the one being reshaped. It should then check that -1, 12 and Integer.MAX_VALUE throw from both methods, and that the message contains the method name and the value. The hints should appear for -1 and 12 and be absent for the large value. A last case with a null context and index 12 would fix the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Maps a zero-based month index to a string resource, using two parallel sets: month1 to month12
- * and month1g to month12g. Both methods use the same index rules and read strings from the given
- * context's resources, so the result follows that context's locale.
+ * and month1g to month12g. Both methods use the same index rules: 0 to 11 are valid, and any other
+ * value is rejected with an IllegalArgumentException that states it. Strings are read from the
+ * given context's resources, so the result follows that context's locale.
  */
 package app.deferred;
 
@@ -16,6 +17,9 @@
  *
  * 提供月份数字索引到名称的映射功能
  * 包含两套字符串资源
+ *
+ * 月份索引从 0 开始，有效范围为 0-11；超出范围视为调用方错误，
+ * 抛出 IllegalArgumentException，不会返回其他月份的名称
  */
 public abstract class MonthNames {
 
@@ -23,15 +27,17 @@
      * 获取月份名称
      *
      * @param context   应用上下文
-     * @param monthIndex 月份索引（0-11，其他值按 11 处理）
+     * @param monthIndex 月份索引（0-11）
      * @return 对应的月份名称
+     * @throws IllegalArgumentException 月份索引不在 0-11 范围内
      */
     public static String getMonthName(Context context, int monthIndex) {
-        // A null context fails here; no other input is validated.
+        // A null context fails here; the index is validated by the switch below.
         Intrinsics.checkNotNullParameter(context, "context");
         Resources res = context.getResources();
-        // Index 0 gives month1 and 10 gives month11. The default covers 11 and every out-of-range
-        // value, so -1 and 12 both give month12 rather than an error.
+        // Index 0 gives month1 and 11 gives month12. The default covers only out-of-range values,
+        // such as -1 and 12, and rejects them: showing month12 for them would hide the caller's
+        // mistake behind a believable name.
         switch (monthIndex) {
             case 0:
                 return res.getString(R.string.month1);
@@ -55,8 +61,10 @@
                 return res.getString(R.string.month10);
             case 10:
                 return res.getString(R.string.month11);
+            case 11:
+                return res.getString(R.string.month12);
             default:
-                return res.getString(R.string.month12);
+                throw invalidMonthIndex("getMonthName", monthIndex);
         }
     }
 
@@ -64,15 +72,16 @@
      * 获取另一套月份名称（month*g 资源）
      *
      * @param context   应用上下文
-     * @param monthIndex 月份索引（0-11，其他值按 11 处理）
+     * @param monthIndex 月份索引（0-11）
      * @return 对应的月份名称
+     * @throws IllegalArgumentException 月份索引不在 0-11 范围内
      */
     public static String getLocalizedMonthName(Context context, int monthIndex) {
         // Same null check as getMonthName.
         Intrinsics.checkNotNullParameter(context, "context");
         Resources res = context.getResources();
-        // Same mapping as getMonthName over the g set: 0 gives month1g, and 11, -1 or 12 give
-        // month12g.
+        // Same mapping as getMonthName over the g set: 0 gives month1g, 11 gives month12g, and
+        // out-of-range values such as -1 or 12 are rejected.
         switch (monthIndex) {
             case 0:
                 return res.getString(R.string.month1g);
@@ -96,8 +105,29 @@
                 return res.getString(R.string.month10g);
             case 10:
                 return res.getString(R.string.month11g);
+            case 11:
+                return res.getString(R.string.month12g);
             default:
-                return res.getString(R.string.month12g);
+                throw invalidMonthIndex("getLocalizedMonthName", monthIndex);
         }
     }
+
+    /**
+     * 构造月份索引越界时的异常
+     *
+     * @param methodName 被调用的方法名，写入错误信息
+     * @param monthIndex 调用方传入的无效索引
+     * @return 待抛出的异常
+     */
+    private static IllegalArgumentException invalidMonthIndex(String methodName, int monthIndex) {
+        String message = methodName + ": monthIndex must be between 0 and 11, but was "
+                + monthIndex;
+        // The two values next to the range have a likely origin, so the message hints at it.
+        if (monthIndex == 12) {
+            message += " (the index is zero-based; was a month number from 1 to 12 passed?)";
+        } else if (monthIndex == -1) {
+            message += " (the index is zero-based; was a month number of 0 converted?)";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
